The splash carousel shares its turns unfairly when some slots cannot be used. A load that passes over empty or rejected slots still moves the stored position forward by only one, so the next loads pass over the same gap and end on the same ad again. An ad that sits behind a gap is therefore shown several times in a row and takes the turns of the unusable slots. Each load should continue behind the slot it actually used, whether that slot gave an ad or a deliberate blank. When no slot is usable, the position should still move forward by one.

The carousel walk takes the stored count modulo `maxPercent` as its first slot and tries at most `maxPercent` slots from there. It stops at the first slot that either asks for a deliberate blank through `effectCarouselPos` or yields an ad whose group id is valid. Everything else is passed over: a slot with no row, a row with an empty `adId`, a row whose details cannot be built, and an ad with a group id outside the valid list.

The trouble is what happens afterwards. The new position is `getSplashCountLimit() + 1` modulo `maxPercent`, whatever the walk did. The number of slots passed over plays no part, because `splashCountLimit` has moved on inside the loop but is not used for the stored value. As long as every slot is usable the two agree and the rotation is even. Once there is a gap, the slot behind it is reached from every starting point inside the gap as well as from its own.

Take `maxPercent` 5, slots 0, 1 and 4 with valid ads, slots 2 and 3 empty, and a stored count of 7. The walk starts at 2, finds nothing in 2 and 3, uses 4 and stores 3. The next load starts at 3, uses 4 again and stores 4. The one after that starts at 4, uses it a third time and stores 0. Only then do 0 and 1 get their turn. Out of five loads the ad in slot 4 takes three, back to back.

With the position taken from the slot that was used, the same first load starts at 2, uses 4 and stores 0. The following loads use 0 and then 1, and the one after those starts at 2 and lands on 4 again. Each usable slot gets one load in three. If all five slots are usable, a stored count of 7 still starts at 2, uses 2 and stores 3, exactly as it does today.

I do consider whether the extra turns could be wanted, since the name `maxPercent` suggests that slots stand for shares. Even then I see no reason for the share of an unusable slot to go wholly to whichever ad happens to follow it. An ad that is meant to have a larger share can occupy more than one slot, and that keeps working, because I compare slots and never ads.

To store the right position I need to know which slot produced the result. The smallest step would be one more local variable set beside each `break`, but the loop already juggles `splashCountLimit`, `count` and `result`, and `splashCountLimit` has already been advanced when a slot is judged. Subtracting one from it after the loop would work for a hit and mean something else after a full round without one. I prefer to separate the two concerns: a helper, `loadSlot`, judges a single slot, and the loop only decides which slot comes next.

The helper returns null for a slot to pass over, and otherwise a result that remembers its slot in `carouselSlot`. That field is private to the result class, and so are the two constructors that set it. The task's users receive a `SplashLoadResult` through their listener, and the public fields and the two public constructors they can rely on keep their meaning. Those public constructors hand over `NO_SLOT`, which suits a result that does not come from the carousel.

A deliberate blank has to count as a used slot. If it did not, a blank behind a gap would be repeated just as an ad is now, and the user would see several empty launches in a row. When a whole round finds nothing there is no used slot, so I fall back to the starting slot and move forward by one. With a count of 7 and five unusable slots that stores 3, the same value as before.

The count is now read once, at the start of the walk, whereas it is currently read again just before storing. For a single load this makes no difference, since adding one to the reduced start and reducing again gives the same value. Two overlapping loads could differ: today both may use slot 2 and then push the position to 4, which skips slot 3, while with one read both store 3. That seems the better outcome to me, though I do not try to make overlapping loads choose different slots.

There are two costs to accept. If slot 4 is the only usable one, the position settles at 0 and every load queries all five slots, where today the start creeps closer and saves some queries. The number of queries per load never exceeds `maxPercent`, as now. It also means that consecutive loads no longer always start at different slots, so the comment at the top of the class, which promises that, has to be reworded.

The second cost concerns the group check. The stored position is set without any placement, so it is probably shared by all placements, while the valid group ids probably depend on the request. A placement that can use only slot 4 would send the position to 0 each time, and another placement loading in strict alternation with it would keep getting slot 0. A separate position for each placement would solve that, but it needs new stored data. I leave it out, and it should be checked whether any integration mixes placements this way.

The stored value itself keeps its form: a number that is read modulo `maxPercent`. A count saved by an earlier run is still a valid start, and nothing has to be migrated. The failure report with code 5 for a slot whose details cannot be built stays tied to that slot being visited, and the log messages for passed-over slots keep their texts. A row with an empty `adId` is still passed over silently.

Tests should pin the position stored after a walk together with the result. The useful cases are a full carousel, a gap before an ad, a gap before a blank, a gap that wraps past the last slot, and a round with nothing usable. A sequence of loads over the five-slot example should give 4, 0, 1, 4, since that order is what the present behaviour gets wrong. One more case should check that a slot with unbuildable details is reported once in a walk and that the walk then goes on to the next slot.

@@ -2,8 +2,9 @@
  * Picks a cached splash ad on a background thread and hands the outcome to a listener on the main
  * thread. doInBackground may first try a time-based first-shot ad. It then walks numbered carousel
  * slots in the database, starting from a persisted position. In both cases it accepts only ads
- * whose group id is in the valid list. The persisted position moves forward after each carousel
- * walk, so consecutive loads start at different slots.
+ * whose group id is in the valid list. After each carousel walk the persisted position moves
+ * behind the slot that was used, so an ad that follows unusable slots does not inherit their
+ * turns.
  */
 package com.youdao.sdk.other;
 
@@ -68,38 +69,48 @@
             return null;
         }
         // Walk the cached ads round-robin, starting at the stored position
-        int splashCountLimit = SplashAdUtils.getSplashCountLimit() % maxPercent;
+        int startSlot = SplashAdUtils.getSplashCountLimit() % maxPercent;
         // Example: with maxPercent 5 and a stored count of 7 the walk starts at slot 2 and visits
         // 2, 3, 4, 0, 1, each at most once.
-        int count = 0;
-        while (count < maxPercent) {
-            AdConfigItem index = YoudaoAdSdkDatabase.getInstance().splashAdDao().queryByTypeAndTime(splashCountLimit, currentTimeMillis);
-            splashCountLimit = (splashCountLimit + 1) % maxPercent;
-            count++;
-            if (index == null) {
-                YouDaoLog.d("Splash load loadCachedAd index ad empty continue");
-            } else if (index.effectCarouselPos) {
-                result = new SplashLoadResult(true);
-                break;
-            } else if (!TextUtils.isEmpty(index.adId)) {
-                YoudaoSplashAdV2 ad2 = SplashAdUtils.buildSplashAd(index, placementId);
-                if (ad2 == null) {
-                    YouDaoLog.d("Splash load loadCachedAd index ad detail info empty continue");
-                    // A slot whose details cannot be built is reported with code 5 and the walk
-                    // moves on.
-                    SplashReporter.reportFailure(placementId, 5, "");
-                } else if (validGroupIds.contains(ad2.getGroupId())) {
-                    result = new SplashLoadResult(ad2);
-                    break;
-                } else {
-                    YouDaoLog.d("Splash load loadCachedAd groupId invalid");
-                }
-            }
+        for (int offset = 0; offset < maxPercent && result == null; offset++) {
+            int slot = (startSlot + offset) % maxPercent;
+            result = loadSlot(slot, placementId, validGroupIds, currentTimeMillis);
         }
-        // The stored position moves forward by exactly one, however many slots were scanned and
-        // whether or not an ad was found; stored 7 with maxPercent 5 becomes 3.
-        SplashAdUtils.setSplashCount((SplashAdUtils.getSplashCountLimit() + 1) % maxPercent);
+        // The next walk starts behind the slot used here; if that was slot 4 of 5, it starts at 0.
+        // When no slot was usable, the position moves forward by one from where this walk started.
+        int lastSlot = result == null ? startSlot : result.carouselSlot;
+        SplashAdUtils.setSplashCount((lastSlot + 1) % maxPercent);
         return result;
+    }
+
+    /**
+     * Returns what the given carousel slot has to show, or null when the walk has to pass over it.
+     */
+    private static SplashLoadResult loadSlot(int slot, String placementId, List<String> validGroupIds, long currentTimeMillis) {
+        AdConfigItem item = YoudaoAdSdkDatabase.getInstance().splashAdDao().queryByTypeAndTime(slot, currentTimeMillis);
+        if (item == null) {
+            YouDaoLog.d("Splash load loadCachedAd index ad empty continue");
+            return null;
+        }
+        if (item.effectCarouselPos) {
+            return new SplashLoadResult(true, slot);
+        }
+        if (TextUtils.isEmpty(item.adId)) {
+            return null;
+        }
+        YoudaoSplashAdV2 slotAd = SplashAdUtils.buildSplashAd(item, placementId);
+        if (slotAd == null) {
+            YouDaoLog.d("Splash load loadCachedAd index ad detail info empty continue");
+            // A slot whose details cannot be built is reported with code 5 and the walk
+            // moves on.
+            SplashReporter.reportFailure(placementId, 5, "");
+            return null;
+        }
+        if (!validGroupIds.contains(slotAd.getGroupId())) {
+            YouDaoLog.d("Splash load loadCachedAd groupId invalid");
+            return null;
+        }
+        return new SplashLoadResult(slotAd, slot);
     }
 
     @Override
@@ -111,19 +122,35 @@
     }
 
     /**
-     * Only one of the two fields is set by each constructor: ad for a chosen ad, noAd for a
-     * carousel slot that deliberately shows nothing.
+     * Only one of the two public fields is set by each constructor: ad for a chosen ad, noAd for a
+     * carousel slot that deliberately shows nothing. A result of the carousel walk also remembers
+     * its slot.
      */
     public static class SplashLoadResult {
         public YoudaoSplashAdV2 ad;
         public boolean noAd;
+        /**
+         * Marks a result that does not come from a carousel slot, such as a first-shot ad.
+         */
+        private static final int NO_SLOT = -1;
+        private final int carouselSlot;
 
         public SplashLoadResult(YoudaoSplashAdV2 ad) {
-            this.ad = ad;
+            this(ad, NO_SLOT);
         }
 
         public SplashLoadResult(boolean noAd) {
+            this(noAd, NO_SLOT);
+        }
+
+        private SplashLoadResult(YoudaoSplashAdV2 ad, int carouselSlot) {
+            this.ad = ad;
+            this.carouselSlot = carouselSlot;
+        }
+
+        private SplashLoadResult(boolean noAd, int carouselSlot) {
             this.noAd = noAd;
+            this.carouselSlot = carouselSlot;
         }
     }
 
